The combo box field ignores the node's shift. The popup rows show item texts upper- or lower-cased according to shift, but the closed field shows the same item in its original case. The field should follow shift too, so both views read the same.

When the VALUE attribute arrives, the controller looks up the display text for the current item name with getTextForName. It puts that text, or the raw name when no item matches, straight into mEditText. The popup's getView does something different: it reads getAuiShift and upper-cases or lower-cases the row text with the default locale before showing it. So with shift UP, a value "fr" on an item whose text is "France" shows "FRANCE" in the list but "France" in the field. After a pick the field shows a spelling that no row showed.

I don't want to copy the shift branch a second time. Instead I'll move it into one private helper that takes a text and returns it recased for the node's shift. Both getView and the VALUE case then call it, so the two views cannot drift apart again. The helper returns null for a null text. That covers mCurrentValueName, since getTextForName returns null and the VALUE case may then pass the raw name. It also means a row whose item text is null no longer throws on toUpperCase. The tag still holds the unshifted item name, and getWidgetValue still returns mCurrentValueName. Only the displayed case changes, and the value sent to the server stays the same. The comment in the VALUE case that gives the "France" example has to mention the recasing. The shift comment in getView moves onto the helper.

Examples. With shift UP and value "fr" matching item text "France", the field shows "France" today and "FRANCE" afterwards. With shift DOWN and value "Ab" matching no item, the field shows "Ab" today and "ab" afterwards. With no shift, both cases behave exactly as before.

The field is only recased when a VALUE update arrives. A later change to shift alone probably does not refresh the field until the next value update. A test should set shift UP and DOWN, fire a VALUE update, and check three things: the field text is recased, the tag and getWidgetValue keep the original name, and the popup rows still show the same case as before.

@@ -181,17 +181,14 @@
 			}
 			break;
 		case VALUE:
-			// The tag keeps the item name while the text shows its display text; for example,
-			// value "fr" with an item named "fr" whose text is "France" shows "France", and a
-			// value that matches no item is shown unchanged.
+			// The tag keeps the item name while the text shows its display text, recased by the
+			// node's shift like the popup rows; for example, value "fr" with an item named "fr"
+			// whose text is "France" shows "France" ("FRANCE" with shift UP), and a value that
+			// matches no item is shown as is apart from its case.
 			mCurrentValueName = mValueNode.getAuiValue();
 			final String displayValue = getTextForName(mCurrentValueName);
 			mEditText.setTag(mCurrentValueName);
-			if(displayValue != null) {
-				mEditText.setText(displayValue);
-			} else {
-				mEditText.setText(mCurrentValueName);
-			}
+			mEditText.setText(applyShift(displayValue != null ? displayValue : mCurrentValueName));
 			break;
 		case COLOR:
 		case REVERSE:
@@ -356,6 +353,22 @@
 	}
 
 	/**
+	 * Changes only the displayed case for the node's shift, using the default locale; the stored
+	 * name is left unchanged. A null text is returned as is.
+	 */
+	private String applyShift(final String text) {
+		if (text == null) {
+			return null;
+		}
+		if (mComboBoxNode.getAuiShift() == AbstractNode.Shift.UP) {
+			return text.toUpperCase(Locale.getDefault());
+		} else if (mComboBoxNode.getAuiShift() == AbstractNode.Shift.DOWN) {
+			return text.toLowerCase(Locale.getDefault());
+		}
+		return text;
+	}
+
+	/**
 	 * The adapter reads the node's item children live on each call, so its count and rows follow
 	 * the model while ArrayAdapter's own list stays empty. Rows get 16sp of padding on every side.
 	 */
@@ -402,16 +415,7 @@
 				// afterwards override them.
 				onUpdateStyles(textView);
 
-				final String text = getText(position);
-				// Shift changes only the displayed case, using the default locale; the stored name
-				// is left unchanged.
-				if (mComboBoxNode.getAuiShift() == AbstractNode.Shift.UP) {
-					textView.setText(text.toUpperCase(Locale.getDefault()));
-				} else if (mComboBoxNode.getAuiShift() == AbstractNode.Shift.DOWN) {
-					textView.setText(text.toLowerCase(Locale.getDefault()));
-				} else {
-					textView.setText(text);
-				}
+				textView.setText(applyShift(getText(position)));
 				textView.setChecked(isChecked(position));
 
 				if(mComboBoxNode.hasAuiColor()) {
